The measurement screen does not always leave cleanly. If the camera comes back with no readings array, the screen crashes. If the upload reply is empty, it sits blank and never moves on. If the upload fails, or the camera is closed without a result, an older MainActivity is left open under the new one. If the screen is recreated while the camera is up, a second camera is started. Every outcome should end the same way: no crash, one camera, one MainActivity, and this screen closed. An empty readings array should not be uploaded.

This screen has one job: run one camera measurement, send the readings, and hand over to MainActivity. Each outcome handles the hand-over in its own way, and several of those ways are wrong. Today there are four places that build an Intent for MainActivity, start it and call finish(). They are the no-data branch of onActivityResult, the try and catch branches of onSuccess, and onFailure. Only the try branch first finishes MainActivity.instance and PayOffActivity.instance.

The first consequence shows on the failure path. If the upload fails while an earlier MainActivity is still open, onFailure starts a second MainActivity on top of it. The same happens when the camera is closed without a result, because the else branch in onActivityResult also starts one without finishing the old instance. The comment in the try branch says open instances are finished "before a new MainActivity is started". That is true of one path out of four.

The second consequence is in onSuccess. All its work sits inside if (t != null). When the library calls onSuccess with a null reply, nothing happens: no MainActivity is started and finish() is never called. The user is left looking at an empty web view layout with no way forward except the back key. The header comment even says only "any non-null reply" moves on. That describes the gap rather than a design choice.

The third is in onActivityResult. The guard checks data != null but not the extra itself. getDoubleArrayExtra("request data") returns null when the camera returns an Intent without that extra, and the next line, d.length, then throws. An empty array gets through as well. It produces an empty string, so the server is asked to store a mood record with data "". That is not a measurement. The guard also treats any requestCode other than REQ_CODE as "no data" and leaves for MainActivity. A result for some other request, perhaps one started by BaseActivity, should not tear down a measurement in progress. It should go to super.onActivityResult, which today is never called.

The fourth is recreation. onCreate calls processBiz unconditionally, and processBiz always starts CameraActivity with startActivityForResult. If this activity is destroyed while the camera is in front, by a configuration change or by the process being reclaimed, the recreated instance runs onCreate again. It starts a second camera before the pending result of the first one is delivered. The first result then starts the upload and leaves. The second camera is left returning into a finished activity.

For the shared exit, I want one private method. It finishes MainActivity.instance and PayOffActivity.instance when they are non-null, starts MainActivity and finishes this screen. All four exits call it, and so does the new null-reply path. This is better than copying the two instance checks into each branch, which is how the current inconsistency came about. The comment about finishing open instances moves onto that method, where it will be true for every path. I considered a flag to make the method run at most once. None of the paths can reach it twice for the same result, so that would be padding.

onSuccess then becomes flat. A null t goes straight to the exit. Otherwise the reply is parsed inside try/catch only so that msgType can be logged as it is now, and the exit is called after the try/catch either way. The old catch branch did the same thing as the try branch minus the instance cleanup, so merging them loses nothing. One small order change: the instances used to be finished before the JSON was parsed and are now finished after it. Both still happen before the new MainActivity starts, and that is the order that matters.

In onActivityResult, the array is read only when data is non-null, and the upload runs only when it is non-null and has at least one element. Everything else goes to the exit. That covers no Intent at all, an Intent without the extra, and an empty array. The branch comment is widened to say this. I deliberately still do not look at resultCode. The code does not tell me what CameraActivity returns as a result code alongside its readings, and the present behaviour keys on the data alone. Adding a RESULT_OK check might throw away valid measurements. A requestCode other than REQ_CODE is passed to super and the method returns, so the screen stays where it is.

For recreation, the natural fix the code suggests would be to skip processBiz when savedInstanceState is non-null. But processBiz also reads uniqueId from sp. A recreated instance that skipped it would post "uniqueId" as null. So I keep processBiz always reading uniqueId and guard only the camera launch with a boolean. The launch sets the boolean before starting the camera, and onSaveInstanceState writes it into the Bundle under a private key. onCreate restores it before processBiz runs. A recreated instance then sees the camera as already started and waits for the result, which Android delivers to the new instance in onActivityResult. A fresh start has no Bundle, so the boolean is false and the camera opens as today.

An edge I am leaving alone is recreation while the upload itself is in flight. The callback holds the old instance and would finish that one. The new instance would sit waiting because the camera is marked started. Covering it would mean persisting upload state and rebinding the callback. That is a different change from making each exit consistent, and it probably needs the HTTP layer's cooperation.

Some things stay exactly as they are. The wire format is untouched: readings are still joined with a trailing comma, the same URL and the same "uniqueId" and "data" parameters are posted, and the Toast text and the log tags are the same. The camera extras "camera index" and "flash on" are untouched. The push-message helpers at the end of the class are unrelated to this flow and stay as they are. The header comment has to be rewritten to describe the single camera launch, the "no readings" condition and the common exit.

Two examples make the difference concrete. Take a result Intent carrying {72.0, 0.5} while MainActivity.instance is set. Before and after, "72.0,0.5," is posted. On a JSON reply, both versions finish the old instances and start MainActivity. On a network failure, the old code leaves the old MainActivity alive under the new one, and the new code finishes it first. Now take a result Intent carrying an empty array. The old code posts data "" and then goes wherever the reply leads. If the reply is null, it stays on this screen forever. The new code posts nothing and goes straight to MainActivity with the old instances finished. A result Intent without the extra currently throws a NullPointerException at d.length. With the change it takes the same exit as the empty array.

A test should pin down several things. A null reply in onSuccess must end with MainActivity started and this activity finishing. onFailure must finish a live MainActivity.instance and PayOffActivity.instance before starting the new one. A result Intent with a missing or empty "request data" must start MainActivity without any request being posted. Recreating the activity from a saved Bundle must not start a second CameraActivity, and delivering REQ_CODE to the recreated instance must still upload. A result for an unrelated request code must leave this activity open. The existing checks that this activity is the one a paid job or a push receiver opens are unaffected, since the class name and its entry through onCreate stay the same.

@@ -1,9 +1,12 @@
 /*
  * Starts a camera measurement as soon as it opens, uploads the readings and then moves on to
- * MainActivity. processBiz reads uniqueId and starts CameraActivity with REQ_CODE;
- * onActivityResult either uploads the joined readings or, with no result, goes straight to
- * MainActivity. The upload's failure callback and any non-null reply both start MainActivity and
- * finish this screen. The push-message helpers at the end read a stored message by task id, load
+ * MainActivity. processBiz reads uniqueId and starts CameraActivity with REQ_CODE once; when the
+ * screen is recreated while the camera is open, the pending result is awaited instead of a second
+ * camera being started. onActivityResult either uploads the joined readings or, with no readings,
+ * goes straight to MainActivity. Every way out (no readings, an upload failure, an empty reply or
+ * any other reply) finishes open MainActivity and PayOffActivity instances, starts one new
+ * MainActivity and finishes this screen. The push-message helpers at the end read a stored
+ * message by task id, load
  * its link into the web view and delete it.
  */
 package com.ly.xqapp;
@@ -31,6 +34,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera was already started by the instance being restored; its result is
+			// delivered to this one.
+			cameraStarted = savedInstanceState.getBoolean(KEY_CAMERA_STARTED, false);
+		}
 		// The layout is set here because loadLayout is empty in this class.
 		setContentView(R.layout.show_massage);
 		loadLayout();
@@ -47,13 +55,25 @@
 				+ this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_STARTED, cameraStarted);
+	}
+
 	private static final int REQ_CODE = 291;
+	private static final String KEY_CAMERA_STARTED = "camera started";
+	private boolean cameraStarted;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQ_CODE && data != null) {
+		if (requestCode != REQ_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		double[] d = data != null ? data.getDoubleArrayExtra("request data") : null;
+		if (d != null && d.length > 0) {
 			// Readings are joined with a trailing comma, e.g. {72.0, 0.5} becomes "72.0,0.5,".
-			double[] d = data.getDoubleArrayExtra("request data");
 			StringBuilder sb = new StringBuilder();
 			System.out.println(d.length);
 			for (double dd : d) {
@@ -63,11 +83,9 @@
 			Toast.makeText(this, "拼命加载中", Toast.LENGTH_SHORT).show();
 			requestData(sb.toString());
 		} else {
-			// With no returned data, for example when the camera screen is closed without a
-			// result, the upload is skipped.
-			Intent main_xq_mood = new Intent(this, MainActivity.class);
-			startActivity(main_xq_mood);
-			finish();
+			// With no readings, for example when the camera screen is closed without a result,
+			// returns no array or returns an empty one, the upload is skipped.
+			goToMain();
 		}
 	}
 
@@ -83,41 +101,41 @@
 				parameter, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						if (t != null) {
-							try {
-								// Open MainActivity and PayOffActivity instances are finished
-								// through their static instance fields before a new MainActivity
-								// is started.
-								if (MainActivity.instance != null) {
-									MainActivity.instance.finish();
-								}
-								if (PayOffActivity.instance != null) {
-									PayOffActivity.instance.finish();
-								}
-								String result = t.toString();
-								JSONObject jsonObject = new JSONObject(result);
-								Log.e("msgType", jsonObject.getString("msgType"));
-								Intent main_xq_intent = new Intent(
-										ShowNewMassageAct.this,
-										MainActivity.class);
-								startActivity(main_xq_intent);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-								startActivity(new Intent(ShowNewMassageAct.this, MainActivity.class));
-								finish();
-							}
+						if (t == null) {
+							// An empty reply still moves on instead of leaving this screen open.
+							goToMain();
+							return;
 						}
+						try {
+							String result = t.toString();
+							JSONObject jsonObject = new JSONObject(result);
+							Log.e("msgType", jsonObject.getString("msgType"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						goToMain();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						Intent main_xq_mood = new Intent(
-								ShowNewMassageAct.this, MainActivity.class);
-						startActivity(main_xq_mood);
-						finish();
+						goToMain();
 					}
 				});
+	}
+
+	/**
+	 * Leaves for MainActivity. Open MainActivity and PayOffActivity instances are finished
+	 * through their static instance fields first, so that only the new MainActivity remains.
+	 */
+	private void goToMain() {
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+		if (PayOffActivity.instance != null) {
+			PayOffActivity.instance.finish();
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -139,6 +157,11 @@
 	protected void processBiz() {
 		// Empty string when no id was ever stored; the upload sends it unchanged.
 		uniqueId = sp.getString("qx_uniqueId", "");
+		if (cameraStarted) {
+			// Recreated while the camera is open: its result arrives in onActivityResult.
+			return;
+		}
+		cameraStarted = true;
 		Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("camera index", 0);
 		intent.putExtra("flash on", true);
